The code that parcels a product-details request spells out the layout of its two nullable collections by hand, once for writing and again, in a different style, for reading. The nested campaign data and the cart items each repeat their own presence flag, size and loop, so it is hard to check that the two sides agree, and a mismatch would corrupt every field after it. Rework this so that the writing and reading of each collection can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this request has one rule that matters: the reader must consume exactly what the writer produced, in the same order. For strings that is easy to check, because one `writeString` answers one `readString`. For `campaignData` and `currentItems` it is not, because each is a tall `when` block on both sides, and the two blocks for the same field do not look alike.

On the writing side, `campaignData` is handled by a `when` on the value itself, with the flag written inside each branch and the entries walked with `forEach`. On the reading side, the `when` is on `source.readInt()`, the loops are counted, and a `variantMetaData` variable declared outside the outer loop is reassigned on each pass. The blocks even mix receivers, since the reader enters `source.let` and then keeps calling `source` directly. Nothing here is wrong today, but proving that takes a slow reading of four blocks.

The cost of a slip is high because a parcel has no field names. If the writer gained one extra int inside the campaign map and the reader did not, the next read would take that int as something else, and `source.createStringArrayList()!!` would start from the wrong position. The failure would then appear in a field that nobody had touched. That is why I want the two sides to be visibly symmetrical, rather than merely equivalent after careful study.

Looking at the four blocks, there are really only two shapes beyond plain values. One is an optional value: 0 for null, or 1 followed by a body. The other is a map with string keys: a size, then each key followed by its value. The campaign data is an optional map whose values are themselves such maps, so the second shape occurs twice within a single field. I therefore give each shape a small pair of private extension functions on `Parcel`: `writeOptional` with `readOptional`, and `writeEntries` with `readEntries`.

With those in place, the campaign field becomes three nested calls when writing and the same three nested calls when reading, with `VariantMeta` handling itself at the innermost level. Each pair sits together in the companion, so anyone who changes how a flag or a map is written has the matching reader directly below. The field-level code then only states which shapes nest in which, and that is the part that has to be compared.

I do not add a third pair for lists, because only `currentItems` needs one here. Its writer is a size and a `forEach`, and its reader can be the standard `List(size) { ... }` function, which calls its initializer in index order and allocates the backing list for the given size. That keeps the present reader's presizing without needing a comment to explain it. If a second list of parcelables arrives later, a pair can be extracted at that point.

There are library routes I considered. `writeTypedList` and `createTypedArrayList` would shorten the cart items, but they mark a null list with a size of -1 and put a marker before each element, so the layout would change. `Parcel.writeMap` also stores type information for its values. Generating the whole implementation with the parcelize plugin would hand over control of the layout, including the treatment of a null key described below. Since the layout is meant to stay put, explicit helpers built from `writeInt` and `writeString` are the better fit.

Take a request whose campaign data is {"sku_offer_map": {"v1": a, "v2": b}}, where a and b are `VariantMeta` values. The present writer emits 1, then 1, then "sku_offer_map", then 2, then "v1", the fields of a, "v2" and the fields of b. Under the new code `writeOptional` emits the leading 1, the outer `writeEntries` emits 1 and "sku_offer_map", and the inner `writeEntries` emits 2 and the two keys, each followed by its value. The sequence is identical, and `readOptional` and `readEntries` take it back in the same order.

The small cases matter as much. A null campaign map writes a single 0 and reads back as null, both before and after. An empty but non-null map writes 1 and then 0, and it reads back as an empty map rather than null, so the two states stay distinct. For cart items, null is again a lone 0, while a list of two items is 1, then 2, then the first item followed by the second. The list constructor rebuilds them in that order.

The present reader turns a null key into an empty string, for outer and inner keys alike, and two such keys collapse into one entry with the later value winning. I keep this in `readEntries`, where a single line now serves both levels. The key has to be read before the value, since the key comes first in the parcel, so I read it into a local variable and only then call the value reader. This also makes the order plain to someone who does not remember how an indexed assignment is evaluated.

Another property to preserve is that each outer entry owns its inner map. Today this depends on assigning a fresh `mutableMapOf()` inside the outer loop, and a comment warns about it. In the new shape `readEntries` creates its own map on every call, so sharing one across outer entries is no longer possible. The flag check keeps its present meaning as well: only 0 means null, and any other number means that a body follows.

The helpers are `inline`, so nesting them does not allocate a function object for each level of each request. They are also private to the companion, which both `writeToParcel` and the `CREATOR` object can reach, so nothing is added to the public surface. Their names avoid the existing `Parcel` members such as `writeMap` and `readList`, because a member with a matching signature would win over an extension. The code that builds a request, including the JSON adapter and the view model, goes through the constructor and is not affected, and the JSON names are not involved either.

Some comments have to follow the code. The header should mention the helper pairs, the description of `writeToParcel` should say which functions handle the flag, and the note above the reader should say that its nesting mirrors the writer. The two layout comments beside the fields remain accurate as they stand, because they describe the values in the parcel and not the loops that produce them, so I leave them alone.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. For the campaign example, it can write the request, rewind the parcel, step over the earlier fields and check the ints and keys one by one. Round trips should cover null, empty and filled values for both collections, and a campaign map with two outer keys to confirm that the inner maps stay separate. A parcel filled by hand with two null inner keys should yield one entry under the empty string, holding the second value. Each round trip should also compare `supportedWidgetTypes`, since it sits between the two collections and would expose a misplaced read in the first.

@@ -2,7 +2,8 @@
  * Carries the fields of a product-details request, with Moshi names for the JSON keys and a
  * hand-written Parcelable implementation. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order and the same shapes. Any field added or moved must change both. The
- * companion's campaignMeta builds the nested campaignData map from a ProductItem's variant prices
+ * companion holds matching write and read helpers for nullable values and for maps with string
+ * keys, and its campaignMeta builds the nested campaignData map from a ProductItem's variant prices
  * and offers.
  */
 package `in`.calteria.productdetails.model.api
@@ -31,7 +32,7 @@
     /**
      * Writes the fields in constructor order. The nested objects write themselves inline. Each
      * nullable collection gets a leading 1/0 presence flag so the reader knows whether a body
-     * follows.
+     * follows. writeOptional writes that flag and readOptional reads it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(skuId)
@@ -44,43 +45,19 @@
         // Layout: the flag, then the outer size, then for each outer key the key, the inner size,
         // and then each inner key followed by its VariantMeta. For example, {"sku_offer_map":
         // {"v1": m}} writes 1, 1, "sku_offer_map", 1, "v1", then m's fields.
-        when (campaignData) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.let {
-                    it.writeInt(campaignData.size)
-                    campaignData.entries.forEach { entry ->
-                        it.writeString(entry.key)
-                        it.writeInt(entry.value.size)
-                        entry.value.entries.forEach { variantMeta ->
-                            it.writeString(variantMeta.key)
-                            variantMeta.value.writeToParcel(it, flags)
-                        }
-                    }
+        dest.writeOptional(campaignData) { offerMaps ->
+            dest.writeEntries(offerMaps) { variantMetas ->
+                dest.writeEntries(variantMetas) { variantMeta ->
+                    variantMeta.writeToParcel(dest, flags)
                 }
             }
         }
         dest.writeStringList(supportedWidgetTypes)
         // Layout: the flag, then the size, then each CartDetails in list order. The reader
         // rebuilds the list in the same order.
-        when (currentItems) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.let {
-                    currentItems.size.also { size ->
-                        it.writeInt(size)
-                        for (i in 0 until size) {
-                            currentItems[i].writeToParcel(dest, flags)
-                        }
-                    }
-                }
-            }
+        dest.writeOptional(currentItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
         }
     }
 
@@ -94,11 +71,57 @@
     companion object {
         private const val SKU_OFFER_MAP =
             "sku_offer_map"
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeBody writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. readBody runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        /**
+         * Writes the size of the map, then each key followed by its value.
+         */
+        private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote, into a new map on every call.
+         */
+        private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+            val size = readInt()
+            val map = mutableMapOf<String, V>()
+            for (i in 0 until size) {
+                // A null key read from the parcel becomes "". Two null keys therefore collapse
+                // into one entry, and the later value wins.
+                val key = readString() ?: ""
+                map[key] = readValue()
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductDetailsRequest> {
             // The arguments are read positionally, in exactly the order writeToParcel wrote them.
             // skuId and dzid are non-null asserted, so a parcel holding null in either slot throws
-            // a NullPointerException.
+            // a NullPointerException. The reads of each nullable collection are nested the same way
+            // as its writes in writeToParcel.
             override fun createFromParcel(source: Parcel): ProductDetailsRequest = ProductDetailsRequest(
                 source.readString()!!,
                 source.readString()!!,
@@ -107,49 +130,16 @@
                 source.readString(),
                 parcelableCreator<HomeScreenRequest.CurrentLocation>().createFromParcel(source),
                 source.readString(),
-                when (source.readInt()) {
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        source.let {
-                            val size = source.readInt()
-                            val campaignData = mutableMapOf<String, Map<String, VariantMeta>>()
-                            var variantMetaData: MutableMap<String, VariantMeta>
-                            for (i in 0 until size) {
-                                // A null key read from the parcel becomes "". Two null keys
-                                // therefore collapse into one entry, and the later value wins.
-                                val key = source.readString()?:""
-                                val variantMetaSize = source.readInt()
-                                // A new inner map is made for each outer key, so the outer entries
-                                // never share one mutable map.
-                                variantMetaData = mutableMapOf()
-                                for (j in 0 until variantMetaSize) {
-                                    variantMetaData[source.readString()?:""] = VariantMeta.CREATOR.createFromParcel(source)
-                                }
-                                campaignData[key] = variantMetaData
-                            }
-                            campaignData
+                source.readOptional {
+                    source.readEntries {
+                        source.readEntries {
+                            VariantMeta.CREATOR.createFromParcel(source)
                         }
                     }
                 },
                 source.createStringArrayList()!!,
-                when (source.readInt()) {
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        source.let {
-                            val size = it.readInt()
-                            // The list is presized to the count that was written, so adding the
-                            // items needs no growth.
-                            val currentItems = ArrayList<CartDetails>(size)
-                            for (i in 0 until size) {
-                                currentItems.add(CartDetails.CREATOR.createFromParcel(source))
-                            }
-                            currentItems
-                        }
-                    }
+                source.readOptional {
+                    List(source.readInt()) { CartDetails.CREATOR.createFromParcel(source) }
                 }
             )
 
